In the organization tree used to pick message recipients, only the top-level organizations get their type labels. Every nested organization keeps its type list and type names unset, even though it stores the same colon-separated type codes. A front end that shows what kind of unit each node is therefore shows labels for roots and nothing below them. Nested organizations whose type string is non-empty should carry the same parsed type list and joined type names as roots. Staff marking, ordering and the area filter should stay as they are.

The public tree method builds a forest of OrgDTO nodes. It loads the configured staff ids for a type and warning type, groups every live OrgStaff row by org id, and maps every live Org into an OrgDTO. It then takes the orgs with sign 1 as roots. For each root with a non-empty type string, it splits the string on colons, parses each non-empty segment with Integer.parseInt, collects the codes into a list, and joins OrgTypeEnum.getNameByType of each code with "、". It sets types and typeName, and attaches the root's own staff with a status of 1 or 0. After that it hands the root and all its sorted descendants to the private recursive tree.

Besides setting its parent name, the private tree does only two things for each direct child. It attaches the child's staff and recurses. It never looks at the child's type string. So types and typeName are filled for roots and for nothing else, whatever the data says. That is the gap. The type codes are a property of every organization, not just of the sign-1 ones, and the list is no less meaningful one level down.

The fix is to run the same parsing for children that already runs for roots. I do not want a second inline copy of the split-parse-join loop inside the recursive method, because the two copies would sooner or later differ on things like the trailing separator or how empty segments are skipped. I'll lift the parsing into a private helper that takes an OrgDTO and fills its types and typeName. The helper returns without touching the node when the type string is empty. That matches the root path, where the whole block sits inside the StringUtils.isEmpty check.

The staff block is already duplicated almost line for line between the root loop and the recursive method. Both copy properties from OrgStaff, set the org name, and set status from staffIds. Since both levels now go through the same decoration, I'll move that block into a second helper too. Each level then reads as "fill types, fill staff". That is the point of the change: a nested node is decorated the same way as a root. The helper keeps the containsKey check, so an org with no staff still gets no staffOrgDTOS list at all, as it does now.

I need to be careful to keep one existing quirk. At the root level, the staff are attached only when the type string is non-empty, because the staff block sits inside that same if. For children, the staff are attached unconditionally. The task does not ask me to change either rule. So the root loop keeps its outer isEmpty check and calls both helpers inside it. The recursive method calls the type helper, which checks emptiness itself, and then the staff helper unconditionally. The comment above the root block, which says type labels and the root's own staff are filled only for a non-empty type string, stays true.

I considered the alternative the code half suggests: compute type labels for every OrgDTO in the map step, where orderIndex is already copied from orderField. That would label every org in one place. But it would also parse the type of every org, including orgs that are never reached under a root. It would move the NumberFormatException risk to orgs that today never get parsed, and it would separate the root's staff from its labels. Keeping the decoration at the point where a node enters the tree touches exactly the nodes that are returned, so I prefer that.

Take a concrete case: a root with id 10 and type "1", and a child with parentId 10 and type "2:3". Under the current lines, the root gets types [1] and a single type name, and the child comes back with types and typeName left unset. Under the new lines, the root is unchanged, and the child gets types [2, 3] and typeName made of the names of codes 2 and 3 joined by "、".

A second case: a child whose type is empty or null. Today it is left unlabelled, and it stays unlabelled because the helper returns early. If it has OrgStaff rows, it still gets its staff list, exactly as now. A child with type ":4" gets types [4], because the empty leading segment is skipped in the same way as for roots.

The main edge case is malformed data. A non-numeric segment makes parseInt throw. Until now that could only happen for roots. After this change, a child with a garbage type string also aborts the whole tree call. I'm keeping that behaviour deliberately consistent with the root path rather than silently skipping bad segments at one level and throwing at the other. The helper's comment states it. If the data turns out to hold such strings under non-root orgs, that is probably worth cleaning at the source, not masking here.

There is a subtle sharing point. The OrgDTO objects in list are shared between the root filter and every descendant list, so the same instance can be reached twice. For example, an org with sign 1 that also sits in another root's parentIdPath would be visited once as a root and once as a child. Both helpers only set fields from the node's own data and the shared maps, so a second visit writes the same values again. The one small difference is that the staff helper builds a fresh staffOrgDTOS list each time, which the recursive method already did before.

Nothing about ordering changes. The root comparator and the descendant comparator stay as they are. The recursive filter still keeps the caller's sorted order, and the area filter at the end still applies only to roots. updateStaff is untouched. The helpers do not query anything; they read the orgStaffMap and staffIds already passed down, so the number of mapper calls is the same.

Two comments become inaccurate and need mending. The class header says the private tree "attaches direct children and their staff". It should now also mention type labels. The private tree's javadoc describes setting children with the parent's name and attaching staff, and should now say it fills each child's type labels when its type string is non-empty. The long comment explaining the colon-separated format moves with the parsing into the helper, so it still sits next to the code it describes.

A test should build a root with sign 1 and a nested child two levels down, both with numeric type strings. It should assert that the grandchild's types list equals the parsed codes in order and that typeName has no trailing "、". It should also cover a child with an empty type that owns OrgStaff rows, asserting that types stays unset while staffOrgDTOS is present with the right status values. Finally, it should check a root with an empty type, confirming that it still gets no staff list, so the root-level rule survives.

For callers, the only visible difference is that nested OrgDTO nodes now carry types and typeName where they had none. No field, method signature or result order changes. The interface method keeps its name and arguments.

@@ -3,7 +3,7 @@
  * type, and rewrites that configuration. The public tree method loads the configured staff ids,
  * all live org-staff links grouped by org, and all live orgs. It picks as roots the orgs whose
  * sign is 1 and hands each root, with its descendants, to the private recursive tree, which
- * attaches direct children and their staff. updateStaff compares the stored staff ids with the
+ * attaches direct children with their type labels and staff. updateStaff compares the stored staff ids with the
  * requested ones, deletes and inserts rows to match, then clears and refills the remote service's
  * user list.
  */
@@ -130,45 +130,8 @@
             // Type labels and the root's own staff are filled only when the type string is
             // non-empty; the child building below runs either way.
             if (!StringUtils.isEmpty(od.getType())) {
-                List<Integer> types = new ArrayList<>();
-                StringBuffer sb = new StringBuffer();
-                // The type is a colon-separated list of integer codes: "1:3" gives types [1, 3]
-                // and two names joined by "、". Empty segments, such as one from a leading colon,
-                // are skipped, and a non-numeric segment makes parseInt throw.
-                String[] ts = od.getType().split(":");
-                for (String t : ts) {
-                    if (!StringUtils.isEmpty(t)) {
-                        Integer tp = Integer.parseInt(t);
-                        types.add(tp);
-                        sb.append(OrgTypeEnum.getNameByType(tp)).append("、");
-                    }
-                }
-                String typeNames = sb.toString();
-                // Drops the separator left after the last name.
-                if (typeNames.endsWith("、")) {
-                    typeNames = typeNames.substring(0, typeNames.length() - "、".length());
-                }
-                od.setTypeName(typeNames);
-                od.setTypes(types);
-                if (orgStaffMap.containsKey(od.getId())) {
-                    List<StaffOrgDTO> staffOrgDTOS = new ArrayList<>();
-                    List<OrgStaff> staffs = orgStaffMap.get(od.getId());
-                    for (OrgStaff staff : staffs) {
-                        StaffOrgDTO staffOrgDTO = new StaffOrgDTO();
-                        BeanUtils.copyProperties(staff, staffOrgDTO);
-                        staffOrgDTO.setOrgName(od.getName());
-                        // The DTO id is copied from the OrgStaff id, which is the value
-                        // updateStaff stores as staffId, so status 1 means this staff is already
-                        // configured.
-                        if (staffIds.contains(staffOrgDTO.getId())) {
-                            staffOrgDTO.setStatus(1);
-                        } else {
-                            staffOrgDTO.setStatus(0);
-                        }
-                        staffOrgDTOS.add(staffOrgDTO);
-                    }
-                    od.setStaffOrgDTOS(staffOrgDTOS);
-                }
+                fillTypes(od);
+                fillStaff(od, orgStaffMap, staffIds);
             }
 
             // Passes every org whose parentIdPath contains "/id/", meaning descendants at any
@@ -200,7 +163,8 @@
 
     /**
      * Takes from children those whose parentId equals the parent's id, sets them as its children
-     * with the parent's name, attaches their staff with status taken from staffIds, then recurses
+     * with the parent's name, fills each child's type labels when its type string is non-empty,
+     * attaches their staff with status taken from staffIds, then recurses
      * on each child with the same full descendant list. Each level rescans that list, and an empty
      * list ends the recursion.
      */
@@ -214,25 +178,72 @@
         parent.setChildren(f);
         if (f != null && !f.isEmpty()) {
             for (OrgDTO o : f) {
-                if (orgStaffMap.containsKey(o.getId())) {
-                    List<StaffOrgDTO> staffOrgDTOS = new ArrayList<>();
-                    List<OrgStaff> staffs = orgStaffMap.get(o.getId());
-                    for (OrgStaff staff : staffs) {
-                        StaffOrgDTO staffOrgDTO = new StaffOrgDTO();
-                        BeanUtils.copyProperties(staff, staffOrgDTO);
-                        staffOrgDTO.setOrgName(o.getName());
-                        if (staffIds.contains(staffOrgDTO.getId())) {
-                            staffOrgDTO.setStatus(1);
-                        } else {
-                            staffOrgDTO.setStatus(0);
-                        }
-                        staffOrgDTOS.add(staffOrgDTO);
-                    }
-                    o.setStaffOrgDTOS(staffOrgDTOS);
-                }
+                // Children get the same type labels as roots; their staff are attached even when
+                // the type string is empty, as before.
+                fillTypes(o);
+                fillStaff(o, orgStaffMap, staffIds);
                 tree(o, children, orgStaffMap, staffIds);
             }
         }
+    }
+
+
+    /**
+     * Parses the org's type string into its types and joined type names. Leaves the org untouched
+     * when the type string is empty.
+     */
+    private void fillTypes(OrgDTO org) {
+        if (StringUtils.isEmpty(org.getType())) {
+            return;
+        }
+        List<Integer> types = new ArrayList<>();
+        StringBuffer sb = new StringBuffer();
+        // The type is a colon-separated list of integer codes: "1:3" gives types [1, 3]
+        // and two names joined by "、". Empty segments, such as one from a leading colon,
+        // are skipped, and a non-numeric segment makes parseInt throw.
+        String[] ts = org.getType().split(":");
+        for (String t : ts) {
+            if (!StringUtils.isEmpty(t)) {
+                Integer tp = Integer.parseInt(t);
+                types.add(tp);
+                sb.append(OrgTypeEnum.getNameByType(tp)).append("、");
+            }
+        }
+        String typeNames = sb.toString();
+        // Drops the separator left after the last name.
+        if (typeNames.endsWith("、")) {
+            typeNames = typeNames.substring(0, typeNames.length() - "、".length());
+        }
+        org.setTypeName(typeNames);
+        org.setTypes(types);
+    }
+
+
+    /**
+     * Attaches the org's own staff, each marked with status 1 when already configured and 0
+     * otherwise. Leaves the org untouched when it has no staff.
+     */
+    private void fillStaff(OrgDTO org, Map<Long, List<OrgStaff>> orgStaffMap, Set<Long> staffIds) {
+        if (!orgStaffMap.containsKey(org.getId())) {
+            return;
+        }
+        List<StaffOrgDTO> staffOrgDTOS = new ArrayList<>();
+        List<OrgStaff> staffs = orgStaffMap.get(org.getId());
+        for (OrgStaff staff : staffs) {
+            StaffOrgDTO staffOrgDTO = new StaffOrgDTO();
+            BeanUtils.copyProperties(staff, staffOrgDTO);
+            staffOrgDTO.setOrgName(org.getName());
+            // The DTO id is copied from the OrgStaff id, which is the value
+            // updateStaff stores as staffId, so status 1 means this staff is already
+            // configured.
+            if (staffIds.contains(staffOrgDTO.getId())) {
+                staffOrgDTO.setStatus(1);
+            } else {
+                staffOrgDTO.setStatus(0);
+            }
+            staffOrgDTOS.add(staffOrgDTO);
+        }
+        org.setStaffOrgDTOS(staffOrgDTOS);
     }
 
 
